A client that needs the PttPlatforms records for several pocNames has to call getPttPlatforms once per name. That means one binder round trip per name, with a parcel pair each time. The only alternative is fetching every platform through getPlatformLists and filtering on the client. The contract should offer a lookup that takes a list of pocNames and returns the matching records in the same order in a single call, with null where a name is unknown. Existing services must keep compiling, and a client talking to an older service must still get correct answers.

Today the contract has two calls. getPlatformLists returns every platform as a typed list. getPttPlatforms(String pocName) returns one record or null, and the reply marks which case it is with a leading presence int. A caller that holds, say, three pocNames must make three getPttPlatforms calls. Each one goes through Proxy, obtains two parcels, writes the interface token, and performs a separate transact. The only way to avoid that cost is getPlatformLists, which ships every record whether the caller wants it or not. So the contract has a real gap: nothing asks for a chosen subset in one round trip.

The request is a list of names and the answer is a list of records in the same order, so the new method takes a List<String> and returns a List<PttPlatforms>. On the wire both halves already have natural shapes that the file uses or that sit next to what it uses. The Proxy writes the names with writeStringList, and onTransact reads them back with createStringArrayList. The result goes out the same way getPlatformLists already sends its result, through writeTypedList, and the Proxy reads it with createTypedArrayList(PttPlatforms.CREATOR). writeTypedList writes a zero marker for a null element and createTypedArrayList turns that marker back into null. So "unknown name" survives the trip as a null entry at the right index, without a separate presence scheme like the one getPttPlatforms uses.

Compatibility is the main constraint. PttPlatformsService extends IPttPlatformsManager.Stub and implements only getPlatformLists and getPttPlatforms. If I just declared a third abstract method on the interface, that service would stop compiling. I have two obvious ways to provide a body: a Java 8 default method on the interface, or a concrete method on the abstract Stub. The file otherwise sticks to pre-Java-8 interface style, and every service goes through Stub anyway. So I give Stub a concrete getPttPlatformsByNames that loops over the names and calls this.getPttPlatforms for each. On the service side that loop is a plain in-process call, so the single transaction is what saves the IPC. A service that can answer faster, for example from a map keyed by pocName, can override it. Anything implementing the interface directly rather than through Stub would need the method too. Proxy is the only such implementer I know of, and it gets its own version, but this still has to be checked across the rest of the program.

The transaction code is appended as FIRST_CALL_TRANSACTION + 2. It leaves getPlatformLists at +0 and getPttPlatforms at +1 untouched, because both sides must agree on the numbering and renumbering would break any peer built against the current codes. I extend the comment on the codes to say that new codes go at the end for that reason.

The Proxy has one more case to handle: a client built with this contract talking to a service that predates it. On such a service the new code falls to the default branch of onTransact, super.onTransact. For an unknown code that probably returns false, and the remote transact then reports false to the caller. If the Proxy ignored that return value and went on reading, it would read an empty reply. readException would see a zero header, and createTypedArrayList would read a length of zero. The caller would silently get an empty list, which is wrong. So the Proxy keeps the boolean from transact. When it is false, the Proxy recycles the parcels as usual in the finally block and then falls back to asking for each name through its own getPttPlatforms. The answer is still correct, just with the old per-name cost.

The per-name loop is needed in two places: the Stub default and the Proxy fallback. I put it in one private static helper on Stub that takes the service and the names. Proxy is nested inside Stub, so it can reach the helper. The helper runs the loop against whatever IPttPlatformsManager it is handed: the local service in the Stub case, the Proxy itself in the fallback case. That keeps the ordering and null-entry rules identical in both paths.

A null list of names needs a defined meaning. writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null. The helper returns null for a null input. The service therefore returns null, writeTypedList(null) writes -1, and createTypedArrayList gives the client null. A null request gets a null answer on every path, which matches how getPlatformLists already lets a null list arrive as null. An empty list goes out as a zero length, comes back as an empty ArrayList on the service side, and the loop produces an empty result.

Null names inside the list are passed through to getPttPlatforms unchanged. writeString and readString already carry a null pocName for the single-name call, and writeStringList does the same per element. So the batch call behaves exactly as that many single calls would, and I am not inventing new rules about which names are valid.

Take two concrete requests. For ["a", "b"], where the service knows "a" but not "b", the current client code makes two transacts. The first reply carries a presence int of 1 followed by the record for "a". The second carries 0, giving null. With the new method there is one transact. The reply carries the no-exception header, then a list length of 2, a marker 1 with the record for "a", and a marker 0. The client gets a two-element list holding the record for "a" and then null. Against an older service the same request gets false from transact, falls back, and produces the same two-element list through two getPttPlatforms calls.

Exceptions follow the existing pattern. onTransact writes the no-exception header before the list, and the Proxy calls readException before parsing, so a failure inside the service's lookup reaches the client as it does for the other two calls. A RemoteException from transact itself escapes after the finally block recycles both parcels. A failure inside the fallback happens after recycling, so no parcel is leaked on either path.

Nothing else in this contract changes. getPlatformLists and getPttPlatforms keep their codes, their reply layouts, and their behaviour, so PttPlatformsManager and the existing tests see the same results. Exposing the batch call through PttPlatformsManager is a separate, later step.

A test should cover the things that could silently go wrong. Through a Stub wrapped by asInterface, a mixed request must return records and nulls at the right indexes, in request order. A null request must give null and an empty request an empty list. A Stub that overrides the method must have its override used across the binder rather than the default loop. Finally, a fake binder whose transact returns false for the new code must still produce the per-name answers instead of an empty list.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPttPlatformsManager extends IInterface {
@@ -24,10 +25,11 @@
 
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION, and the proxy and stub sides
-         * must use the same numbering.
+         * must use the same numbering. New codes are appended so existing ones keep their values.
          */
         static final int TRANSACTION_getPlatformLists = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPttPlatforms = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getPttPlatformsByNames = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +55,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks up several platforms in one call. Entries of the result line up with pocNames and
+         * hold null where getPttPlatforms returns null; a null pocNames gives a null result.
+         * Services may override this with a faster lookup; by default it calls getPttPlatforms
+         * once per name inside the service process.
+         */
+        @Override
+        public List<PttPlatforms> getPttPlatformsByNames(List<String> pocNames)
+                throws android.os.RemoteException {
+            return lookUpEach(this, pocNames);
+        }
+
+        private static List<PttPlatforms> lookUpEach(IPttPlatformsManager service,
+                List<String> pocNames) throws android.os.RemoteException {
+            if (pocNames == null) {
+                return null;
+            }
+            List<PttPlatforms> result = new ArrayList<PttPlatforms>(pocNames.size());
+            for (String pocName : pocNames) {
+                result.add(service.getPttPlatforms(pocName));
+            }
+            return result;
         }
 
         private static class Proxy implements IPttPlatformsManager {
@@ -121,6 +147,37 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<PttPlatforms> getPttPlatformsByNames(List<String> pocNames)
+                    throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<PttPlatforms> _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(pocNames);
+                    _handled = mRemote.transact(Stub.TRANSACTION_getPttPlatformsByNames,
+                            _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        // Null entries come back as null, in the same order as pocNames.
+                        _result = _reply.createTypedArrayList(PttPlatforms.CREATOR);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service that predates this transaction leaves it to Binder's default
+                    // handling, which reports it as unhandled; fall back to one call per name.
+                    _result = lookUpEach(this, pocNames);
+                }
+                return _result;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -159,6 +216,16 @@
                 }
                 return true;
             }
+            case TRANSACTION_getPttPlatformsByNames: {
+                data.enforceInterface(DESCRIPTOR);
+                List<String> _arg0;
+                _arg0 = data.createStringArrayList();
+                List<PttPlatforms> _result = this.getPttPlatformsByNames(_arg0);
+                reply.writeNoException();
+                // writeTypedList marks null elements, so unknown names stay null in the proxy.
+                reply.writeTypedList(_result);
+                return true;
+            }
             default:
                 // Codes not handled here go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
@@ -169,4 +236,7 @@
     public List<PttPlatforms> getPlatformLists() throws RemoteException;
 
     public PttPlatforms getPttPlatforms(String pocName) throws RemoteException;
+
+    public List<PttPlatforms> getPttPlatformsByNames(List<String> pocNames)
+            throws RemoteException;
 }
